TDevCodec stores the audio sample rate and bit rate only as index codes. A caller that needs the real Hz or kb/s value has to copy the tables from the comments, and an unknown code gets misread with no warning. Each stream should offer the decoded value, with a clear sentinel for codes outside the table.

Today iAudioMain_SampleRate, iAudioSub_SampleRate, iAudioMain_BitRate and iAudioSub_BitRate are plain ints. The only thing that gives them meaning is the comments, such as "9--48000Hz" and "4--128kb/s". Anyone showing or checking a device's codec settings has to keep a private copy of those tables. Copies like that drift. A device reporting an index past the end, say 10 for the sample rate, may also be shown as something plausible instead of being flagged.

I want the tables to live in the class that defines the codes. I'll keep them as two private static final arrays whose entries follow the comments exactly: sample rates 8000 through 48000 Hz in ten slots, and bit rates 8 through 320 kb/s in nine slots. Four public getters then decode the main and sub fields through one bounds-checked lookup. Being static, the arrays do not touch serialized state, so the fixed serialVersionUID and stored instances stay valid. The public int fields keep their names, types and meaning, and the values CameraSetDevCodec receives do not change. I chose not to turn the fields into enums or change what they hold, because the native side and saved objects rely on the raw codes.

For edge cases, the lookup returns -1 for any negative index and for any index at or past the table length. So the sample rate accepts 0..9 and the bit rate accepts 0..8. I use -1 because no real rate is negative, so callers can test for it directly. No existing code calls the new methods, so nothing else has to change. toString keeps printing the raw codes.

Some examples. With iAudioMain_SampleRate = 9, a caller today gets only 9. getAudioMainSampleRateHz() will return 48000. With iAudioSub_BitRate = 4, getAudioSubBitRateKbps() returns 128. With iAudioMain_SampleRate = 10, or a bit rate of -1, the getter returns -1. A test should pin down both ends of each table (index 0 gives 8000 Hz and 8 kb/s, the last index gives 48000 Hz and 320 kb/s) and one index just out of range on each side.

@@ -8,6 +8,11 @@
  */
 public class TDevCodec implements Serializable{
 	private static final long serialVersionUID = 2423134305572833858L;
+	
+	/** Hz values for the iAudio*_SampleRate index codes. */
+	private static final int[] AUDIO_SAMPLE_RATES = {8000, 8500, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000};
+	/** kb/s values for the iAudio*_BitRate index codes. */
+	private static final int[] AUDIO_BIT_RATES = {8, 16, 32, 64, 128, 160, 192, 256, 320};
 	
 	public int iChNo;
 	
@@ -54,6 +59,27 @@
 	public int iAudioSub_SampleRate;          // 0--8000Hz, 1--8500Hz, 2--11025Hz, 3--12000Hz, 4--16000Hz, 5--22050Hz, 6--24000Hz, 7--32000Hz, 8--44100Hz, 9--48000Hz
 	public int iAudioSub_MaxVolume;
 
+	/** Returns the table value for the index code, or -1 if the code is out of range. */
+	private static int lookupCode(int[] table, int index) {
+		return (index >= 0 && index < table.length) ? table[index] : -1;
+	}
+
+	public int getAudioMainSampleRateHz() {
+		return lookupCode(AUDIO_SAMPLE_RATES, iAudioMain_SampleRate);
+	}
+
+	public int getAudioSubSampleRateHz() {
+		return lookupCode(AUDIO_SAMPLE_RATES, iAudioSub_SampleRate);
+	}
+
+	public int getAudioMainBitRateKbps() {
+		return lookupCode(AUDIO_BIT_RATES, iAudioMain_BitRate);
+	}
+
+	public int getAudioSubBitRateKbps() {
+		return lookupCode(AUDIO_BIT_RATES, iAudioSub_BitRate);
+	}
+
 	@Override
 	public String toString() {
 		return "TDevCodec [iChNo=" + iChNo + ", bVideoMain_Enable=" + bVideoMain_Enable + ", bAudioMain_Enable=" + bAudioMain_Enable + ", iVideoMain_CodecId=" + iVideoMain_CodecId + ", iVideoMain_Resolution="
